A message row can be created directly through its public constructors, but it is then unusable. Every getter returns null, even after the avatar, text lines and picture have been added to it, and the caller only finds out when it dereferences the result somewhere else.

A row whose children were added after construction should hand those children out like any other row. Asking a row that still has no children for one of them should fail at once with an IllegalStateException that says what to do, instead of returning null. Rows read from XML must behave as they do now.

The seven fields marked with @Bind are filled in exactly one spot today, the ButterKnife.bind(this, this) call inside onFinishInflate. Each getter simply returns its field. So the getters are only meaningful if onFinishInflate has run on this particular object, and nothing in them checks that.

The platform calls onFinishInflate when the view itself is read from an XML tag. It does not call it for a view made with new, whatever is done to that view afterwards. Adding children with addView does not trigger it, and neither does inflating a merge layout into the existing row, because the inflater does not treat the receiving view as one that it has just finished building. The constructors are public and the comment on the last one says outright that none of them binds views, so this is a state the class allows and never recovers from.

Take a row made with new ItemMessageReplyView(context) on which a caller immediately asks for getTextMain(). At present that gives null, and the NullPointerException surfaces wherever the caller first uses the result, with nothing pointing back to how the row was made. Under the new lines childrenBound is false and getChildCount() is 0, so the getter throws an IllegalStateException whose message names the two ways out: use inflate(parent), or add the children first.

Now take the same row after a caller has added views carrying all seven ids. Today getTextMain() still returns null, although the TextView with the id text_main is sitting right there in the row. With the change, the first getter call sees that the row is unbound but has children, runs the bind, sets childrenBound to true and returns that TextView. The other six getters then find the flag set and just return their fields.

I considered binding in the constructor, which looks simpler, but it cannot work. At that time the row has no children, whether it comes from XML or from code, so the id lookups would fail for every row. I also considered having the constructor fill the row from the layout itself. That would put a second set of children into rows which the inflater is about to populate, and a row built in code may be meant to receive children of the caller's choosing. Binding on first use avoids both problems, since by then the caller has had its chance to add them.

Another option is to leave the binding alone and only throw from the getters when a field is null. That improves the error but keeps the more annoying half of the problem: a correctly filled row would still be rejected merely because of the route by which its children arrived. Since the bind call needs nothing except the children being present, there is no reason to refuse.

I want a flag and not a null test on one of the fields. Binding fills several fields in turn and may stop halfway if a child is missing, so some fields could be set while others are not. childrenBound only becomes true after ButterKnife.bind returns, which means that a failed attempt is retried in full on the next getter call. A caller that adds the missing child after such a failure gets a working row.

A partly filled row deserves a decision. The fields carry no optional marking where I can see them being declared for the picture, and the bind treats the set as a whole, so a row that has a text line but no avatar probably makes ButterKnife throw from whichever getter is called first. I let that exception through untouched, because the library can say which view it missed and I could only say less. My own check is therefore limited to the row with no children at all, where the cause is the missing setup and not one particular id.

For rows from XML I keep onFinishInflate calling the bind directly, without the child count check. An empty tag in a layout then fails just as it does today, with whatever the library throws, and a complete one is bound at the same moment as before. The adapter obtains its rows through ItemMessageReplyView.inflate(parent) and hands them to ItemMessageReplyPresenter, so on that path the getters see the flag already set and return the same objects, at the cost of one boolean test.

One behaviour a caller could notice is that null no longer comes back from a childless row. Code which relied on that null as a sign that the row was not ready would now get an exception, although I doubt that any exists, given that such a row has nothing to display. The comments need to follow: the one on the three-argument constructor says children are only added during inflation, and the overview at the top credits onFinishInflate alone with filling the fields. Both would be misleading afterwards.

I leave one neighbouring situation as it is. If someone binds a row, removes its children and puts new ones in, the getters keep returning the first set, exactly as the fields do now after inflation. Rebinding on every removal would be a different contract, and nothing here suggests that rows are rebuilt in that way.

Tests should pin down three things. A row made with new and left empty throws IllegalStateException from a getter. The same object, once views with the seven ids are added, returns those very instances from all seven getters, which also shows that the earlier failure does not stick. Finally, a row from inflate(parent) returns the children found by findViewById, so the ordinary path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * 信箱列表cell的ItemView: a LinearLayout row with an avatar, a badge image, four text lines and a
  * picture, built from item_reply_message_cell_view. The static inflate builds the row, and
- * onFinishInflate fills the @Bind fields from its children. The getters then give callers those
- * children so they can fill them in. getView lets code that works through HasItemView reach the
- * row itself.
+ * onFinishInflate fills the @Bind fields from its children. A row built in code never gets that
+ * callback, so its fields are filled by the first getter call instead. The getters give callers
+ * those children so they can fill them in. getView lets code that works through HasItemView reach
+ * the row itself.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
@@ -50,31 +51,44 @@
     @Bind(R.id.image_feed_picture)
     FlowImageView imageFeedPicture;
 
+    /**
+     * True once all the fields above have been filled. A bind that fails halfway leaves it false,
+     * so the next getter call tries again.
+     */
+    private boolean childrenBound;
+
     public FlowImageView getImageUserAvatar() {
+        ensureChildrenBound();
         return imageUserAvatar;
     }
 
     public ImageView getImageHasV() {
+        ensureChildrenBound();
         return imageHasV;
     }
 
     public TextView getTextMain() {
+        ensureChildrenBound();
         return textMain;
     }
 
     public TextView getTextSubMain() {
+        ensureChildrenBound();
         return textSubMain;
     }
 
     public TextView getTextReplyContent() {
+        ensureChildrenBound();
         return textReplyContent;
     }
 
     public TextView getTextSubtext() {
+        ensureChildrenBound();
         return textSubtext;
     }
 
     public FlowImageView getImageFeedPicture() {
+        ensureChildrenBound();
         return imageFeedPicture;
     }
 
@@ -88,7 +102,8 @@
 
     /**
      * All three constructors end up here. None of them binds views, because the children are only
-     * added later, during inflation.
+     * added later: by the inflater for a row read from XML, or by the caller for a row built in
+     * code. In the second case, the children must be in place before any getter is called.
      */
     public ItemMessageReplyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,9 +120,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding has to happen here, after super has finished and the children exist. At that
-        // point, this view serves as both the target and the source for the id lookups.
+        // For a row read from XML, binding has to happen here, after super has finished and the
+        // children exist.
+        bindChildren();
+    }
+
+    /**
+     * Binds a row that did not come from XML, for which onFinishInflate is never called. Its
+     * children may have been added at any time since construction, so this runs on each getter
+     * call until the binding has succeeded.
+     *
+     * @throws IllegalStateException if the row has no children yet
+     */
+    private void ensureChildrenBound() {
+        if (childrenBound) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("ItemMessageReplyView has no children yet: create it "
+                    + "with inflate(parent), or add its children before calling a getter");
+        }
+        bindChildren();
+    }
+
+    /**
+     * This view serves as both the target and the source for the id lookups.
+     */
+    private void bindChildren() {
         ButterKnife.bind(this, this);
+        childrenBound = true;
     }
 
     /**
